NavigationBarUtils can only measure a navigation bar that sits at the bottom of the display. When a device is rotated and the bar moves to the side, the bar takes its space from the width, so getNavigationBarHeight gives 0 and callers have no way to learn how much room the bar occupies. Please add getNavigationBarWidth(context), which returns the pixels a side bar takes, and 0 when the display loses no width. If measuring fails, it should fall back to the platform's own width dimension. getNavigationBarHeight must keep returning what it returns today.

getNavigationBarHeight fills one DisplayMetrics through getRealMetrics and a second one through getMetrics, then subtracts the usable heightPixels from the full heightPixels. That is a sound measure of a bar along the bottom edge, but only the vertical axis is ever looked at. The widthPixels values sit in the same two objects and are ignored, although they are what changes when the system places the bar at the left or right edge.

Two layouts of one device show the gap. In portrait, with a full size of 1080 by 2340 and a usable size of 1080 by 2208, the present subtraction gives 132, which is right. In landscape, with a full size of 2340 by 1080 and a usable size of 2208 by 1080, it computes 1080 minus 1080 and returns 0. That is correct as a height, yet the 132 pixels lost at the side are reported nowhere. A caller that pads its layout by this result would probably draw underneath the bar.

I don't want to make getNavigationBarHeight return whichever difference is larger. Its name and its KDoc promise a height, and a caller that uses it as a bottom inset would suddenly get 132 pixels of bottom padding in landscape, where nothing covers the bottom. A separate getNavigationBarWidth keeps the existing answer intact and lets a caller apply each number to the edge it belongs to.

The two measurements differ in only two respects: which field of DisplayMetrics is read, and which platform dimension serves as the fallback. Copying the whole body for the width would duplicate the window manager lookup and the catch branch, and the copies could drift apart. So I move the body into a private measureNavigationBar that takes the dimension name and a function from DisplayMetrics to Int. Both public functions become one-line calls, passing heightPixels with navigation_bar_height and widthPixels with navigation_bar_width. DisplayMetrics is already in use here, so no new import is needed.

With the new lines, the portrait example still gives 132 for the height and gives 1080 minus 1080, so 0, for the width. The landscape example gives 0 for the height and 2340 minus 2208, so 132, for the width. For the height, the same metrics are read from the same display in the same order and the same subtraction follows, so existing callers get the same number.

The catch branch needs its own care, because it currently has navigation_bar_height written into it. If the width measurement throws, that resource would be the wrong one, since the platform defines a separate navigation_bar_width that may have a different value. Passing the name in solves this. The branch otherwise behaves as before: an unknown identifier still reaches getDimensionPixelSize unguarded, and that lookup still throws for the height exactly as it does now.

The fallback has one limitation that I keep on purpose. A dimension resource says how wide a side bar is, not whether the bar is at the side at this moment, so after a failed measurement getNavigationBarWidth can return a non-zero value in portrait. The height fallback already has the mirror-image property in landscape. Guessing the bar's position from the orientation would be unreliable, because some devices, tablets for example, keep the bar at the bottom when rotated. I state the fallback in the KDoc of the new function instead. The measured difference is also only as precise as the usable size that the platform reports, so other reserved space at the side, such as a display cutout, may be included on some versions.

Tests should pin down both axes with a display whose real and usable metrics are controlled: 132 and 0 for the portrait sizes, 0 and 132 for the landscape sizes, and 0 for both when the two sizes are equal. A further case should make the measurement throw and check that the height asks for navigation_bar_height and the width for navigation_bar_width. For measuring the bar, the comment at the top describes only the height calculation, so it has to cover both functions as well.

@@ -1,7 +1,9 @@
 /*
- * Measures and detects the on-screen navigation bar. getNavigationBarHeight subtracts the usable
- * display height from the full physical height, and reads the platform dimension resource instead
- * if that throws. hasNavigationBar reads the framework boolean config, then lets the
+ * Measures and detects the on-screen navigation bar. getNavigationBarHeight covers a bar at the
+ * bottom of the display and getNavigationBarWidth a bar at its side. Each subtracts the usable
+ * display size along its axis from the full physical size, and reads the matching platform
+ * dimension resource instead if that throws.
+ * hasNavigationBar reads the framework boolean config, then lets the
  * qemu.hw.mainkeys system property, read through reflection, override it.
  */
 package com.quanetia.util
@@ -16,6 +18,26 @@
      * 获取虚拟按键的高度
      */
     fun getNavigationBarHeight(context: Context): Int {
+        return measureNavigationBar(context, "navigation_bar_height") { it.heightPixels }
+    }
+
+    /**
+     * 获取位于屏幕侧边的虚拟按键的宽度，屏幕宽度未被占用时为 0
+     * 测量失败时返回系统资源中定义的宽度
+     */
+    fun getNavigationBarWidth(context: Context): Int {
+        return measureNavigationBar(context, "navigation_bar_width") { it.widthPixels }
+    }
+
+    /**
+     * Measures the bar along one axis. [extent] picks that axis out of the display metrics, and
+     * [dimenName] is the platform dimension to read if measuring throws.
+     */
+    private fun measureNavigationBar(
+        context: Context,
+        dimenName: String,
+        extent: (DisplayMetrics) -> Int
+    ): Int {
         val applicationContext = context.applicationContext
         var result = 0
         try {
@@ -25,17 +47,19 @@
             val display = windowManager.defaultDisplay
             val realDisplayMetrics = DisplayMetrics()
             display.getRealMetrics(realDisplayMetrics)
-            val realHeight = realDisplayMetrics.heightPixels
+            val realExtent = extent(realDisplayMetrics)
             val displayMetrics = DisplayMetrics()
             display.getMetrics(displayMetrics)
-            val displayHeight = displayMetrics.heightPixels
+            val displayExtent = extent(displayMetrics)
             // For example, a full height of 2340 and a usable height of 2208 give 132 pixels.
-            result = realHeight - displayHeight
+            // A bar at the side shortens the width instead and leaves the height difference at 0.
+            result = realExtent - displayExtent
         } catch (e: Exception) {
-            // If measuring throws, the platform's navigation_bar_height dimension is read instead.
+            // If measuring throws, the platform's dimension for the same axis is read instead. It
+            // gives the size of the bar, not whether the bar is on that edge at the moment.
             val resources = applicationContext.resources
             val identifier = resources.getIdentifier(
-                "navigation_bar_height",
+                dimenName,
                 "dimen", "android"
             )
             result = resources.getDimensionPixelSize(identifier)
